When a new search, a cleared search or a pull-to-refresh starts, the vehicle list forgets its entries but the screen is not told. The old rows stay drawn, and if the new query succeeds with no entries they remain, as though they were its results. Reaching the bottom before the answer arrives can also request page two using the previous query's page count.

Starting any new query should empty the visible list at once. A query without matches should show the no-data message, and further pages should wait until the new query's first page has been answered.

Three paths start a query afresh: clearing the search, pulling to refresh, and coming back from the search screen. Each sets currentPage to 1, clears mDataList and sets canLoadMore to true, in its own copy of the same statements. None of them touches the adapter. A RecyclerView goes on drawing the rows it has already bound until its adapter is notified, so after the clear the data is empty while the screen still shows the previous query. Touching or laying out such a row in that window probably reaches into an empty list as well.

Most of the time the next answer hides this, because a page with entries goes through notifyView, which notifies the adapter. The gap is in the success handling: notifyView is called only when itemList has at least one element, and the comment there says outright that an empty content array leaves the list and adapter untouched. Nothing else happens for an empty list at that point, so the stale rows are never replaced and no message says that nothing matched.

Take a user with 20 rows loaded who searches for something without matches, and suppose the server answers with content [], currentPage 1 and pageTotal 0. Today mDataList goes from 20 to 0 and itemList.size() is 0, so notifyView is skipped and the 20 old rows stay drawn under the new search text. With the change, the reset notifies the adapter and the rows go immediately. When the empty answer arrives, mDataList.size() is 0, so fg_main_nodata becomes visible and fg_main_datalist invisible.

The page count has the same flaw. pageTotal is documented as zero until a response arrives, so that onBottomArrived requests nothing before then, yet the three resets leave it at the previous query's value. With pageTotal 3 from the old query and currentPage reset to 1, the documented protection is gone: the bottom callback can see 1 < 3 with canLoadMore true and ask for page 2 before page 1 is in. Emptying the visible list makes the content shorter, which probably makes a bottom callback more likely, so I cannot fix the rows and leave this alone. Setting pageTotal to 0 makes the comparison 1 < 0, which holds the load back until the answer supplies a real count.

I put the reset into one private method, resetPaging, and call it from all three paths, since the rule has to be identical in each and three copies are how it came to be incomplete everywhere. Setting canLoadMore to false instead would also block early paging, but it is a public field, and today every reset leaves it true. Restoring pageTotal to its documented starting value does the job without altering that. Another option is to keep the old rows until the new page arrives and swap them then, but the existing code already empties the data up front, and old rows under a new search text are exactly what misleads.

The empty-answer branch has to look at mDataList and not only at itemList. If page 3 of a query comes back empty after two full pages, the rows already loaded are valid and must stay, so the no-data view appears only when nothing at all has been collected. The adapter may still be null when no page with entries has ever been shown, so the reset checks for that before notifying. It also reassigns adapter.mData, as notifyView is documented to do, so the adapter certainly looks at the emptied list.

Two effects are noticeable. On a refresh the rows vanish as soon as the query starts and do not linger until the answer. If that query never gets a usable answer, the list stays empty and reaching the bottom loads nothing until another query succeeds; previously it could fetch page 2 of a list whose first page was missing.

A test already drives onBottomArrived directly, which suits this well. It should pin down that a search answered with empty content shows the no-data view, that an empty later page keeps earlier rows visible, and that onBottomArrived between a reset and its answer sends no request, while after an answer with currentPage 1 and pageTotal 3 it asks for the next page as before.

@@ -76,8 +76,8 @@
     FamilarAdapter adapter;
 
     /**
-     * Page count from the last successful response; it stays zero until one arrives, so
-     * onBottomArrived requests nothing before then.
+     * Page count from the last successful response to the current query; it is zero until one
+     * arrives, and again after resetPaging, so onBottomArrived requests nothing before then.
      */
     private int pageTotal;
     private int search_type;
@@ -165,11 +165,7 @@
                 search_endPlace = "000000";
                 search_type = 0;
                 search_carType = 0;
-                currentPage = 1;
-                if (mDataList.size() > 0) {
-                    mDataList.clear();
-                }
-                canLoadMore = true;
+                resetPaging();
                 mainSearchContent.setText("点击搜索");
                 mainSearchContent.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
                 JSONObject jsonObject = new JSONObject();
@@ -185,11 +181,7 @@
             AppContext.showToast("请检查网络！");
             refreshlayout.setRefreshing(false);
         } else {
-            currentPage = 1;
-            canLoadMore = true;
-            if (mDataList.size() > 0) {
-                mDataList.clear();
-            }
+            resetPaging();
             JSONObject jsonObject = new JSONObject();
             // The query is rebuilt from the stored conditions, not taken from lastQuery, so paging
             // restarts at 1 while the active search is kept; carLength and carType are added only
@@ -256,6 +248,24 @@
             }
         }
     };
+
+    /**
+     * Puts the list and the paging state back to the start for a new query. The adapter is told at
+     * once, so no row of the previous query stays on screen. pageTotal goes back to zero, so the
+     * emptied list reaching its bottom asks for no second page before the first one is answered.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        pageTotal = 0;
+        canLoadMore = true;
+        if (mDataList.size() > 0) {
+            mDataList.clear();
+            if (adapter != null) {
+                adapter.mData = mDataList;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Appends one page. The first call builds the adapter on mDataList, later calls reassign
@@ -314,11 +324,7 @@
                 jsonObject.put("endPlace", search_endPlace);
 
 
-                currentPage = 1;
-                if (mDataList.size() > 0) {
-                    mDataList.clear();
-                }
-                canLoadMore = true;
+                resetPaging();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -386,9 +392,13 @@
                                 canLoadMore = false;
                             }
 
-                            // An empty content array leaves the list and adapter untouched.
+                            // An empty content array keeps the pages loaded so far; when there are
+                            // none, the query has no matches and the no-data view is shown.
                             if (itemList != null && itemList.size() > 0) {
                                 notifyView(itemList);
+                            } else if (mDataList.size() == 0) {
+                                fg_main_nodata.setVisibility(View.VISIBLE);
+                                fg_main_datalist.setVisibility(View.INVISIBLE);
 
                             }
                             // The footer update is posted to the list so it runs after the adapter
